Each band of the different-rate computation (income amount, allowable deduction, tax rate, tax liability) can only be reached through seven separately named accessors per family. Code that walks the bands has to spell out every slot by hand, so it is easy to pair incomeAmount4 with taxRate3 and get a wrong figure with no error. I want to read any family's figure by its band number, 1 to 7, using the same slot as the numbered getters. A band number outside that range should fail loudly rather than return nothing.

The class holds four families of numbered slots: allowableDeduction1 to 7, incomeAmount1 to 7, taxLiability1 to 7 and taxRate1 to 7. Each slot has its own getter and setter, and the only thing linking incomeAmount3 to taxRate3 is the digit at the end of the name. The header comment says this outright: the families line up only by name. The incomeAmount comment adds that nothing reads them together.

That layout pushes every consumer toward a hazard. Anything that works band by band, such as checking that a liability equals amount times rate, rendering a row per band, or copying bands into another structure, cannot loop. It has to write seven explicit calls per family and keep four such sequences in step. A slip such as pairing getIncomeAmount4 with getTaxRate3 compiles, runs, and gives a plausible but wrong number. Since the class exposes no way to address a band by its number, this is the weak spot I want to close. The CIT return type hands this object out as its different-rate detail, so return-level code is probably where such band loops live.

The fix is a read accessor per family that takes the band number: getAllowableDeduction(int band), getIncomeAmount(int band), getTaxLiability(int band) and getTaxRate(int band). Each is a switch over 1 to 7 that returns exactly the field the matching numbered getter returns, and throws IllegalArgumentException for any other value. A caller can then write a single loop and use the same index for all four families, so mismatching the slots takes a deliberate wrong index instead of a typo in a name.

I considered rebuilding the storage as arrays and writing the numbered accessors on top of them. That would change the fields themselves, which are protected and may be read by subclasses or by field-based mapping and serialization, and it would change the serialized form of a Serializable class. Keeping the twenty-eight fields untouched and adding switch-based readers leaves the stored format and every existing accessor exactly as they are.

I also considered tying the totals to the slots, for example recomputing totalIncomeAmount whenever a slot is set. The comments present the totals as independent stored values on purpose, and a mapper that sets slots and totals in any order would start overwriting the supplied totals. That is a change in behaviour nobody asked for, so the class still does no arithmetic. The new methods read one field each with no arithmetic or rounding, so the header's statement that any relation among the figures is up to the caller stays true.

I am adding readers only, not band-indexed setters. The read side is where band loops usually appear, because consumers validate and present the figures, while population tends to come from a mapper that already uses the named setters. Indexed setters would double the number of switches, and I would rather see a need for them first.

For an out-of-range band I throw rather than return null. Null already means an unset slot, and the setter comment notes that setting null returns a slot to that state. If getTaxRate(8) returned null, a loop with an off-by-one bound would treat a nonexistent band as an empty one and carry on silently. The exception message states the allowed range and the value received, for example "band must be between 1 and 7, was 0". IllegalArgumentException is in java.lang, so no import is needed.

Take an example. incomeAmount3 is set to 500000, taxRate3 to 0.30, and every other slot is unset. Today the only way to get band 3's amount is to call getIncomeAmount3 by name. With the change, getIncomeAmount(3) returns the same 500000 reference, getTaxRate(3) returns 0.30 with its scale intact because the stored reference is returned as is, and getTaxLiability(3) returns null because that slot was never set. getIncomeAmount(0) and getTaxRate(8) throw IllegalArgumentException, and each message names the bad value.

The number and meaning of slots do not change. Band 1 maps to the field ending in 1, and so on through 7, with no zero-based shift. Negative numbers and anything above 7 fall through to the default branch. The rate comment about equals versus compareTo still applies, because the band getter hands back the same BigDecimal that getTaxRateN does.

Two comments need to change so they stay accurate. The header currently says the families line up only by name. That will no longer be true, because they now share a readable band number, though the class still checks nothing across a band. The incomeAmount comment says the slots match the others by index in name only and that nothing reads them together. I am rewording it to say they match by band number and that the band getters number every family the same way, while nothing combines a band's figures. The deduction comment's remark that an eighth band would need new fields and accessors remains correct, since the band getters are accessors too.

One side effect deserves a look. Under JavaBeans introspection, a method named getIncomeAmount that takes an int looks like the read method of an indexed property called incomeAmount. It has no array getter and no setter, so bean-copying utilities will probably see it as unreadable and skip it, and field-based mappers are unaffected. Still, it should be checked against however InputType subtypes are bound. No existing name changes, so the CIT return type's getter and the variant type's field keep compiling and behaving as before.

A test should set distinct values in all seven slots of each family and assert, for every band from 1 to 7, that the band getter returns the same instance as the numbered getter. It should also confirm that an unset slot gives null, that a rate such as 0.30 keeps its scale, and that band numbers 0, 8 and a negative value each throw IllegalArgumentException with the value in the message.

@@ -3,8 +3,9 @@
  * InputType. There are seven numbered slots each for income amount, allowable deduction, tax rate
  * and tax liability. After them come totals, a credit, and paid, payable and overpaid figures.
  * Each accessor reads or writes one field with no arithmetic, rounding or validation, so any
- * relation among the figures is up to the caller. The numbered families line up only by name: the
- * class does not tie incomeAmount3 to taxRate3 or taxLiability3.
+ * relation among the figures is up to the caller. The numbered families share a band number from 1
+ * to 7, and each family can also be read by that number, so incomeAmount3, taxRate3 and
+ * taxLiability3 all answer to band 3. The class still checks nothing across a band.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -33,8 +34,9 @@
 	 */
 	protected BigDecimal companyIncomeTaxLiability;
 	/**
-	 * incomeAmount1 to incomeAmount7 match the deduction, rate and liability slots by index in
-	 * name only. Nothing reads them together.
+	 * incomeAmount1 to incomeAmount7 match the deduction, rate and liability slots by band number.
+	 * The band getters number every family the same way, but nothing combines the figures of a
+	 * band.
 	 */
 	protected BigDecimal incomeAmount1;
 	protected BigDecimal incomeAmount2;
@@ -133,6 +135,22 @@
 	public void setAllowableDeduction7(BigDecimal allowableDeduction7) {
 		this.allowableDeduction7 = allowableDeduction7;
 	}
+	/**
+	 * Returns the allowable deduction for the given band, 1 to 7, reading the same slot as
+	 * getAllowableDeduction1 to getAllowableDeduction7. Any other band is rejected.
+	 */
+	public BigDecimal getAllowableDeduction(int band) {
+		switch (band) {
+		case 1: return allowableDeduction1;
+		case 2: return allowableDeduction2;
+		case 3: return allowableDeduction3;
+		case 4: return allowableDeduction4;
+		case 5: return allowableDeduction5;
+		case 6: return allowableDeduction6;
+		case 7: return allowableDeduction7;
+		default: throw new IllegalArgumentException("band must be between 1 and 7, was " + band);
+		}
+	}
 	public BigDecimal getCompanyIncomeTaxLiability() {
 		return companyIncomeTaxLiability;
 	}
@@ -181,6 +199,22 @@
 	public void setIncomeAmount7(BigDecimal incomeAmount7) {
 		this.incomeAmount7 = incomeAmount7;
 	}
+	/**
+	 * Returns the income amount for the given band, 1 to 7, reading the same slot as
+	 * getIncomeAmount1 to getIncomeAmount7. Any other band is rejected.
+	 */
+	public BigDecimal getIncomeAmount(int band) {
+		switch (band) {
+		case 1: return incomeAmount1;
+		case 2: return incomeAmount2;
+		case 3: return incomeAmount3;
+		case 4: return incomeAmount4;
+		case 5: return incomeAmount5;
+		case 6: return incomeAmount6;
+		case 7: return incomeAmount7;
+		default: throw new IllegalArgumentException("band must be between 1 and 7, was " + band);
+		}
+	}
 	public BigDecimal getIncomeTaxCredit() {
 		return incomeTaxCredit;
 	}
@@ -229,6 +263,22 @@
 	public void setTaxLiability7(BigDecimal taxLiability7) {
 		this.taxLiability7 = taxLiability7;
 	}
+	/**
+	 * Returns the tax liability for the given band, 1 to 7, reading the same slot as
+	 * getTaxLiability1 to getTaxLiability7. Any other band is rejected.
+	 */
+	public BigDecimal getTaxLiability(int band) {
+		switch (band) {
+		case 1: return taxLiability1;
+		case 2: return taxLiability2;
+		case 3: return taxLiability3;
+		case 4: return taxLiability4;
+		case 5: return taxLiability5;
+		case 6: return taxLiability6;
+		case 7: return taxLiability7;
+		default: throw new IllegalArgumentException("band must be between 1 and 7, was " + band);
+		}
+	}
 	public BigDecimal getTaxRate1() {
 		return taxRate1;
 	}
@@ -271,6 +321,22 @@
 	public void setTaxRate7(BigDecimal taxRate7) {
 		this.taxRate7 = taxRate7;
 	}
+	/**
+	 * Returns the tax rate for the given band, 1 to 7, reading the same slot as getTaxRate1 to
+	 * getTaxRate7, scale included. Any other band is rejected.
+	 */
+	public BigDecimal getTaxRate(int band) {
+		switch (band) {
+		case 1: return taxRate1;
+		case 2: return taxRate2;
+		case 3: return taxRate3;
+		case 4: return taxRate4;
+		case 5: return taxRate5;
+		case 6: return taxRate6;
+		case 7: return taxRate7;
+		default: throw new IllegalArgumentException("band must be between 1 and 7, was " + band);
+		}
+	}
 	public BigDecimal getTotalAllowableDeduction() {
 		return totalAllowableDeduction;
 	}
